When a remote cache request fails and the fallback policy accepts the failure, the log says we are falling back to another server, but the current request never goes there. A load is reported as a miss and a store is dropped, so work is redone even though the other server might have served the entry.

After an accepted failure, the same load or store should be sent once more, unless the entry's content has already started to be read or written. The second response counts like any first one: its failure goes to the policy again and is thrown if refused.

Today a load sends one request through the client and looks at the response. If the response carries a failure, the fallback policy is asked about the failing server's URI and the error. When the policy says yes, the code logs that it is falling back to another server and returns false, which the comment there describes as the same result as a key that is not found. When the policy says no, the failure is thrown.

The store side has the same shape without a return value. An accepted failure is logged with the same "falling back to another server" wording, and then the call ends. Nothing in either branch sends the request again, so the fallback only helps whichever request comes next. The request that discovered the broken server is sacrificed each time.

That loss matters most on a load. A miss usually means the build does the work itself, and the other server may well hold the entry. On a store the entry simply never reaches the fallback server through this call, so a later build can miss as well. The cause is that acceptance by the policy is treated as the end of the request, when it is really the moment at which asking again starts to make sense.

The natural place for a second request is inside the accepted branch, after the log line. I move the bodies of load and store into attemptLoad and attemptStore, which take a mayRetry flag, and let the public methods call them with true. The accepted branch calls the same method with false. That way the second request passes through exactly the same reporting and failure handling as the first, and I do not need a second copy of either.

I considered looping for as long as the policy keeps accepting. That could follow a longer chain of servers, but its end would depend entirely on what the policy answers, and every dead server could cost the build another wait. One extra request bounds the cost at two requests per call, and it covers the case the log message already promises. If a chain of several servers is down, the call ends as it does now, with a miss or a dropped store.

The delicate part is the entry content. A load hands the client a reader, and a failure can arrive after that reader has already consumed part of a stream. Giving it a second stream from the beginning could mix two partial entries, and nothing here promises that a reader may be used twice. So I wrap it in a small TrackingEntryReader that notes when reading starts, and retry only if it has not. The flag is set before delegating, so a read that breaks halfway still counts as started.

I apply the same rule to stores through TrackingEntryWriter. One could argue that writing an entry out twice is harmless, but the writer's contract for a second call would have to be checked first, and uploading a large entry twice is not free. Asking only for the size does not count as starting, because no content has moved at that point. The price is that a server which takes the upload and then answers with an error does not get a second try; a connection that never opens does, and that is probably the commonest reason for a fallback.

Take a load for a key whose hash is abc123, where the first server refuses the connection and the policy accepts. Under the present lines there is one client.load call and the result is false, whatever the other server holds. Under the new lines the first response fails, started is still false and mayRetry is true, so client.load runs again with abc123. If that response has no failure, it decides the result, and an entry found there becomes a hit.

Now take the same key where the first server starts streaming and then drops the connection. The present lines return false once the policy accepts. The new lines also return false, because started is already true, and the client is called only once. A store behaves in parallel: a refused connection leads to a second client.store, while a failure after writeTo has begun ends the call quietly, as it does now.

One outcome does change for callers, and I want it to be deliberate. If the second request fails too, the policy is consulted again, and if it refuses this time the failure is thrown, where today the call would have returned quietly after the first one. I think this is right: a failure the policy will not accept should surface whichever request hits it, and the next call to that server would probably surface it anyway. Swallowing it would mean overruling the policy for second requests only.

Events follow along without separate handling. Each attempt evaluates the reporting condition for its own response, so one call can now publish two progress events on the same build operation: the failed response and the one that followed it. That is an accurate account of what happened, but whatever consumes these events should be checked for any assumption of one event per operation. The same goes for the client: I rely on it directing the second request to the server the policy has switched to, which the log wording implies but which still has to be confirmed.

The started flags are volatile because the client may hand over content on a thread of its own, and the decision to retry is taken on the calling thread. The constructor keeps its four parameters, so the factory that builds this service with a client, a fallback policy, a listener and a clock needs no change. The header comment and the comment about swallowed store failures both describe an absorbed failure as final, so they need to be reworded.

Tests should use a fake client with scripted responses and a fake policy. For loads they should pin down an accepted failure followed by a found entry giving true with exactly two requests, an accepted failure after reading has begun giving false with one, two accepted failures giving false with two, and a refused second failure being thrown. Stores need the matching cases, including one where only the size was read before the failure and the retry still happens. A refused first failure must still be thrown after a single request.

@@ -1,8 +1,10 @@
 /*
  * Implements Gradle's remote build cache service on top of a cache client. Loads and stores send
  * the key's hash with a fixed artifact media type, and the client's response decides the outcome.
- * A failed response is handed to the fallback policy, which either absorbs it so the build
- * continues (a load then counts as a miss) or lets it be rethrown. Responses are also published as
+ * A failed response is handed to the fallback policy, which either absorbs it or lets it be
+ * rethrown. After an absorbed failure the request is sent once more, provided the entry's content
+ * has not been touched yet. If it is not sent again, or the second failure is absorbed too, the
+ * build continues and a load counts as a miss. Responses of both attempts are also published as
  * progress events on the current build operation, timestamped by the build scan clock, when
  * fallback edges exist.
  */
@@ -15,6 +17,7 @@
 import com.torronix.enterprise.java.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.gradle.caching.BuildCacheEntryReader;
@@ -47,6 +50,11 @@
 
   @Override
   public boolean load(BuildCacheKey key, BuildCacheEntryReader reader) throws BuildCacheException {
+    return attemptLoad(key, new TrackingEntryReader(reader), true);
+  }
+
+  // mayRetry is true for the first attempt only, so one load sends at most two requests.
+  private boolean attemptLoad(BuildCacheKey key, TrackingEntryReader reader, boolean mayRetry) throws BuildCacheException {
     LoadResponse response = client.load(key.getHashCode(),
       "application/vnd.gradle.build-cache-artifact.v1",
       reader::readFrom);
@@ -60,6 +68,11 @@
       // failure is logged at info and swallowed.
       if (fallbackManager.tryFallback(response.result.address.getUri(), response.result.failure)) {
         log.info("Ignoring build cache load failure for key {}, server address {}, falling back to another server", key, response.result.address, response.result.failure);
+        // The policy accepted the fallback, so the key is worth asking for again. A reader that has
+        // already been given content must not be handed a second stream, though.
+        if (mayRetry && !reader.started) {
+          return attemptLoad(key, reader, false);
+        }
         // Returning false reports a miss, the same result as a key that is not found.
         return false;
       }
@@ -72,6 +85,11 @@
 
   @Override
   public void store(final BuildCacheKey key, final BuildCacheEntryWriter writer) throws BuildCacheException {
+    attemptStore(key, new TrackingEntryWriter(writer), true);
+  }
+
+  // mayRetry is true for the first attempt only, so one store sends at most two requests.
+  private void attemptStore(final BuildCacheKey key, final TrackingEntryWriter writer, boolean mayRetry) throws BuildCacheException {
     StoreResponse storeResponse = client.store(key.getHashCode(),
       "application/vnd.gradle.build-cache-artifact.v1",
       new CacheClient.Content() {
@@ -90,11 +108,15 @@
     if (fallbackManager.hasFallbackEdges() || storeResponse.fallback != null) {
       reportStoreEvent(storeResponse);
     }
-    // Unlike load there is no return value, so a swallowed store failure simply ends the call
-    // without error.
+    // Unlike load there is no return value, so a swallowed store failure that is not retried
+    // simply ends the call without error.
     if (storeResponse.result.failure != null) {
       if (fallbackManager.tryFallback(storeResponse.result.address.getUri(), storeResponse.result.failure)) {
         log.info("Ignoring build cache store failure for key {}, server address {}, falling back to another server", key, storeResponse.result.address, storeResponse.result.failure);
+        // Same rule as for load: only an entry whose content has not been written yet is sent again.
+        if (mayRetry && !writer.started) {
+          attemptStore(key, writer, false);
+        }
       } else {
         throw storeResponse.result.failure;
       }
@@ -119,4 +141,43 @@
     // when there is no current operation id.
     buildOperationListener.progress(Preconditions.checkNotNull(CurrentBuildOperationRef.instance().getId(), () -> "operationIdentifier is null"), event);
   }
+
+  // Remembers whether the client has begun to hand entry content to the wrapped reader. The flag is
+  // volatile because the client may do so on another thread.
+  private static final class TrackingEntryReader implements BuildCacheEntryReader {
+    private final BuildCacheEntryReader delegate;
+    private volatile boolean started;
+
+    TrackingEntryReader(BuildCacheEntryReader delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void readFrom(InputStream input) throws IOException {
+      // Set before delegating, so a read that fails halfway counts as started.
+      started = true;
+      delegate.readFrom(input);
+    }
+  }
+
+  // The counterpart for stores. Asking for the size does not count as starting.
+  private static final class TrackingEntryWriter implements BuildCacheEntryWriter {
+    private final BuildCacheEntryWriter delegate;
+    private volatile boolean started;
+
+    TrackingEntryWriter(BuildCacheEntryWriter delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void writeTo(OutputStream output) throws IOException {
+      started = true;
+      delegate.writeTo(output);
+    }
+
+    @Override
+    public long getSize() {
+      return delegate.getSize();
+    }
+  }
 }
